FevMasterFormInfoIterator loses its place when the master-form list changes during a walk. If an earlier form disappears, the form due next is either dropped silently or ends in a fatal error, although it is still in the list. If a form is inserted after the walk has finished, the iterator can come back to life and hand out the last form twice, or fail on a null. A walk should keep to its pending form wherever that form has moved, and finished should mean finished. Calling next() on a finished iterator should raise the standard NoSuchElementException.

The iterator keeps two pieces of state about its cursor: a numeric index, and formType, the form code of the node at that index. The form code exists so that the cursor can be found again when the list has shifted between calls. The trouble is that the two are not given consistent roles. hasNext() trusts only the index, next() trusts the form code, and the end of the walk is recorded reliably in neither.

The first weakness is the direction of the search. checkIndexAndResetIfNecessary compares the node at index with formType and, on a mismatch, walks forward only. That covers nodes inserted before the cursor, which push the pending form to a higher position. It does not cover nodes leaving from before the cursor, which pull it to a lower one. In that case the loop runs to the end and logs the fatal error about running off the list, while the form sits one place behind.

Take a list A, B, C, D, all acceptable, with A and B already returned. The index is 2 and formType is C. If A goes away, the list is B, C, D. Under the present lines hasNext() says true because 2 is below 3, next() finds D at position 2, moves to 3, stops, and logs the fatal error. With the backward pass, the forward search still finds nothing at 2, but position 1 holds C, so C is returned and the cursor then settles on D.

The same cause has a quieter form. With only A, B, C and the cursor on C at index 2, losing A leaves two nodes, and hasNext() compares 2 with 2 and answers false. C is never delivered and nothing is logged. That is worse than the fatal error, since callers loop on hasNext() and simply end up with a shorter set of forms. So hasNext() cannot go on asking about the bounds; it has to ask whether a form is still pending.

The second weakness is at the end. When the last node has been returned, index equals the size, and moveIndexToNextAcceptableNodeSynchronized returns at once, leaving formType at its old value. After A, B, C the index is 3 and formType is still C. If a form X is then inserted at the front, the size becomes 4, hasNext() turns true, position 3 holds C, the codes match, and C comes out a second time. If the walk ended by skipping an unacceptable last node instead, formType is null and the equals call fails on it.

Both weaknesses go away if formType is the single record of whether anything is pending. The scan clears it first and sets it only on an accepted node, so it is null exactly when the scan found nothing. hasNext() then becomes a null test, and later growth of the list cannot revive a finished walk. In the X example formType is null after C, so hasNext() stays false whatever the size does.

I do consider whether a finished iterator ought to pick up late additions instead. The present lines give no useful support for that: with D appended after the walk over A, B, C, the check compares D with the stale C, runs past the end and logs the fatal error. So no working behaviour is lost by making the end final, and a walk that terminates predictably suits a while loop better than one that may resume depending on timing.

Another option is to fetch the element in advance and keep it in a field, so that next() merely hands it over. That would also make hasNext() stable, but it changes when the element is read: today it is read from the node at the moment of next(), under the read lock, and a prefetched one could be stale by then. Copying every matching element up front has the same drawback on a larger scale. Keeping the position and repairing the search leaves the time of reading alone.

In the realignment I search from index forward first and go backward only if that fails. Whenever the present search succeeds, the new one therefore lands on the same node, including the ordinary case where nothing has moved and the first comparison matches. The backward pass starts at the smaller of index and size, minus one, because the list may have become shorter than the old index. With B, C left and index 2, the forward loop does not run at all, and the backward loop starts at 1, which is C.

If the form is gone altogether, I keep the fatal error and its text. Skipping to a neighbour would need knowledge of the list's ordering that this class does not have, and a guess might repeat or omit forms. Whether Log.fatal returns is something I still have to check, so I set the index to the size before calling it. The present loop leaves the index there too, which means the following read cannot quietly supply some other form in place of the missing one.

The scan takes its starting position as an argument, with the constructor passing 0 and nextElement passing index + 1. That removes the moment where index has been bumped while formType still describes the previous node, and it lets the field mean one thing: where the pending form was last seen. The accept test moves into a small method of its own that still chooses between the two node queries by includeVoids, so which nodes qualify does not change.

Because hasNext() no longer guarantees anything about the index, next() needs its own answer at the end. Without one, the search would call equals on a null formType. Today a call at the end goes on to ask the list for a position equal to its size, which probably fails with some index exception. NoSuchElementException is what the Iterator contract prescribes, and loops that ask hasNext() first never meet it. This is a visible difference for anyone calling next() blindly, so it belongs in the request.

Locking keeps its shape. The wrapper still takes the read lock around the scan, and nextElement realigns, reads and moves on inside one try block. hasNext() stops reading the list entirely, so it no longer looks at the size outside the lock. A node that is still present but has lost its acceptable element between two calls is a separate matter, and I leave it alone. The comments on the class and on the search describe the bounds check and the forward-only search, so they have to be brought in line.

Tests should pin down the shifts one by one. Removing A from A, B, C, D and from A, B, C after two calls must still deliver C. Inserting before the cursor must still deliver the pending form, as it does now. Inserting at the front or appending after the walk has finished must leave hasNext() false and make next() throw NoSuchElementException, and so must a list that starts empty and grows later. An undisturbed walk, with and without voids, should give the same forms in the same order as today.

@@ -2,9 +2,11 @@
  * Walks the local master-form version list and yields, for each node with an element visible at
  * one period's database state, that element's FevMasterFormInfo. The constructor fixes the DB
  * state and moves the cursor onto the first acceptable node. Each next() reads that node,
- * advances, and skips ahead again, so hasNext() needs only a bounds check. List reads during a
- * scan happen under the list's read lock. The form code of the node under the cursor is remembered
- * so the cursor can be found again if the list has shifted between calls.
+ * advances, and skips ahead again, so hasNext() only asks whether a form is still pending. List
+ * reads during a scan happen under the list's read lock. The form code of the node under the cursor
+ * is remembered so the cursor can be found again, on either side of its old position, if the list
+ * has shifted between calls. Once no acceptable node remains the iterator stays at its end, even if
+ * the list grows afterwards.
  */
 package com.lanrevel.fev.feviterator;
 
@@ -20,12 +22,15 @@
 import com.lanrevel.util.Log;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FevMasterFormInfoIterator implements Iterator<FevMasterFormInfo> {
 
 	private FevVersionedFormList masterFormInfos;
+	// Where the pending form was last seen. The list may have shifted since then.
 	private int index;
+	// Form code of the pending node, or null once no acceptable node remains.
 	private FevString formType;
 	private FevDBState dbState;
 	private boolean includeVoids = false;
@@ -50,17 +55,15 @@
 		if(FevMain.getFevMain().isCentralExecution()) Log.fatal("FevMasterFormInfoIterator cannot be run on central");
 		else masterFormInfos = FevLocalMain.getLocalMain().getMasterFormInfoVersionedFormList();
 		this.includeVoids = includeVoids;
-		index = 0;
-		FevVersionedNode node = null;
-		moveIndexToNextAcceptableNode();
+		moveIndexToNextAcceptableNode(0);
 	}
 
-	private void moveIndexToNextAcceptableNode() {
+	private void moveIndexToNextAcceptableNode(int fromIndex) {
 		ReentrantReadWriteLock masterFormReadWriteLock =  masterFormInfos.getVersionedFormListLock();
 		masterFormReadWriteLock.readLock().lock(); 
 		try
 		{
-			moveIndexToNextAcceptableNodeSynchronized();
+			moveIndexToNextAcceptableNodeSynchronized(fromIndex);
 		}
 		finally
 		{
@@ -68,41 +71,58 @@
 		}			
 	}
 
-	private void moveIndexToNextAcceptableNodeSynchronized() {
-		// Once past the end, formType keeps whatever value it already had.
-		if(index >= masterFormInfos.size()) return;
-		FevVersionedNode node = null;
-		// A node is accepted when it has an element for dbState; voided elements count only when
-		// includeVoids is set.
-		while(index < masterFormInfos.size()) {
-			node = masterFormInfos.get(index);
-			boolean hasAcceptableElement;
-			if(includeVoids) hasAcceptableElement = node.hasAcceptableElementIncludeVoids(dbState);
-			else hasAcceptableElement = node.hasAcceptableElement(dbState);
-			if(hasAcceptableElement) break;
-			index++;
+	private void moveIndexToNextAcceptableNodeSynchronized(int fromIndex) {
+		// formType stays null when no acceptable node remains, which marks the end for good.
+		formType = null;
+		for(index = fromIndex; index < masterFormInfos.size(); index++) {
+			FevVersionedNode node = masterFormInfos.get(index);
+			if(isAcceptable(node)) {
+				formType = node.getFormCode();
+				return;
+			}
 		}
-		// formType becomes null when no acceptable node remains.
-		if(index < masterFormInfos.size()) formType = node.getFormCode(); else formType = null;
-	}
-
-	public boolean hasNext() {
-		return index < masterFormInfos.size();
 	}
 
 	/**
-	 * Only positions at or after index are searched for the remembered form code. If none of them
-	 * matches, a fatal error is logged.
+	 * A node is accepted when it has an element for dbState; voided elements count only when
+	 * includeVoids is set.
+	 */
+	private boolean isAcceptable(FevVersionedNode node) {
+		if(includeVoids) return node.hasAcceptableElementIncludeVoids(dbState);
+		return node.hasAcceptableElement(dbState);
+	}
+
+	/**
+	 * Does not look at the list, so changes to its size neither end a walk early nor revive a
+	 * finished one.
+	 */
+	public boolean hasNext() {
+		return formType != null;
+	}
+
+	/**
+	 * Positions at or after index are searched first for the remembered form code, then those
+	 * before it, since earlier nodes may have left the list. If none of them matches, a fatal
+	 * error is logged.
 	 */
 	private void checkIndexAndResetIfNecessary() {
-		FevVersionedNode node = masterFormInfos.get(index);
-		if(!formType.equals(node.getFormCode())) {
-			while(++index < masterFormInfos.size()) {
-				node = masterFormInfos.get(index);
-				if(formType.equals(node.getFormCode())) return;
+		int size = masterFormInfos.size();
+		for(int position = index; position < size; position++) {
+			if(formType.equals(masterFormInfos.get(position).getFormCode())) {
+				index = position;
+				return;
 			}
-			Log.fatal("Error in version list - attempt to reset node back to primary key and ran off end of list " + formType);
 		}
+		// The list may now be shorter than the old index.
+		for(int position = Math.min(index, size) - 1; position >= 0; position--) {
+			if(formType.equals(masterFormInfos.get(position).getFormCode())) {
+				index = position;
+				return;
+			}
+		}
+		// Point at no node, so that no other form can be read in place of the missing one.
+		index = size;
+		Log.fatal("Error in version list - attempt to reset node back to primary key and ran off end of list " + formType);
 	}
 
 	/**
@@ -118,8 +138,7 @@
 			checkIndexAndResetIfNecessary();
 			FevVersionedNode node = masterFormInfos.get(index);
 			element = node.getActiveElement(dbState);
-			index++;
-			moveIndexToNextAcceptableNode();
+			moveIndexToNextAcceptableNode(index + 1);
 		}
 		finally
 		{
@@ -129,6 +148,7 @@
 	}
 
 	public FevMasterFormInfo next() {
+		if(!hasNext()) throw new NoSuchElementException("No acceptable master form remains in the version list");
 		FevVersionedElement element = nextElement();
 		// The version list is expected to hold FevMasterFormInfo listables, so the cast does not
 		// check.
